Latency detection falls apart on bad connections. When a detect ping gets no pong, the burst stops and only resumes on some later pong or message gap. A burst started by a slow normal pong sends one ping too many, and that sample leaks into the next average. A gap or slow pong during a burst can also disturb it or trigger another straight after. Each burst should run to its full sample count despite lost pings, average only its own samples, respect the cooldown for message gaps, and carry nothing over from an earlier connection.

The burst logic keeps two separate counts of the same thing. `sendDetectPing` increments `pingCounter` and sets `needDetect` from its remainder modulo `maxDetectCount`, while `recordDetectLatency` counts samples in `detectCount` and closes the burst when enough are in. Nothing ties the two together, so they agree only when every ping gets its pong and every sample comes from a detect ping. Both assumptions fail on exactly the connections this monitor exists to judge.

The first failure is a lost ping. The timeout in `handleMessage` removes the pending entry and counts `netQualityLow` as its latency, and then it does nothing else. The only place that chains the burst is the end of `handlePong`, behind `needDetect`. With no pong there is no next ping. A late pong does not help either, because its entry has already been removed.

Take a `maxDetectCount` of 3 and a `netQualityLow` of 1000 ms as an example. A message gap sends ping 1, `pingCounter` becomes 1 and `needDetect` becomes true. If the ping is lost, 1000 is recorded and `detectCount` is 1, and then the burst just sits there. Some later normal pong, or another gap, sends ping 2, possibly much later. The average that finally comes out mixes samples from unrelated moments. With the new code the timeout itself leads to ping 2; if the remaining two pongs take 200 and 300 ms, the burst closes at an average of 500 without waiting for anything else.

The second failure is the escalation path. Suppose normal pongs average 50 ms and one arrives after 120 ms. It is re-flagged and recorded as a detect sample, so `detectCount` is already 1 before any detect ping goes out. Pongs of 80 and 100 ms then complete the three samples and the burst closes at 100. But `pingCounter` is only 2 at that point, so `needDetect` is still true and a third ping goes out. If it takes 90 ms, that 90 stays behind in the sums as the first sample of whatever burst comes next, which then closes early and leaves its own last ping over in the same way. Under the new code the 120 ms pong is the first sample, two pings follow, the burst still closes at 100, and no sums remain.

The third failure concerns triggers during a burst. Once the last ping of a burst is out, `needDetect` is false, but a message gap that qualifies while that ping is pending defers a detection by setting the flag again. The final pong then closes the burst, stamps `lastDetectTime`, and immediately sends another ping. That ping leaves `pingCounter` one past a multiple, so a whole second burst follows, and the `detectInterval` cooldown that was just started has no effect on it.

What I want is one owner of the burst. I drop `pingCounter` and keep `detectPingId`, the id of the ping the burst is currently waiting for, or null when no burst runs. The sample count alone then decides what happens next: `recordDetectLatency` either closes the burst or sends the next ping. Since pongs and timeouts both go through that method, a lost ping advances the burst just as an answered one does.

A smaller fix would be to repeat the `needDetect` check after the timeout. That would cure the stall, but the escalation surplus and the back-to-back burst would remain, because both come from the modulo counter and from one flag with two meanings. In the new code `needDetect` means only that a gap trigger is waiting for a pong. `sendDetectPing` clears it, and so does the end of a burst, so a deferred trigger is served once.

Waiting on a single id creates a new risk: if the burst never ends, the id never goes back to null and all later gap triggers are ignored. The case to watch is a ping that the socket never reports as sent. Its timeout finds no pending entry, and `recordDetectLatency` would ignore it. So `handleDetectTimeout` treats a missing entry, or one that is not flagged as a detect ping, as the end of the burst. It drops the partial samples and does not start the cooldown, because nothing was measured, and the next gap may try again. The branch of `handlePong` that warns about an unusable payload also ends there, since its timeout stays armed and the entry is already gone.

Slow normal pongs that arrive while a burst runs need a decision. Today they count as detect samples and may push out an extra ping. If I kept counting them, one could complete the burst while a detect ping is still in flight, and I would be back to a leftover sample. I leave such a pong out of the burst and, as today, out of the normal average as well. The burst already has its own ping measuring the same stretch of time. With no burst running, the slow pong opens one exactly as before, still without consulting the cooldown.

Message gaps during a burst are simply not acted on. The condition in `handleMessageLatency` gets a check that `detectPingId` is null ahead of the two interval comparisons, which stay as they are. A silence long enough to qualify while pings are in flight is already being measured, and the end of that burst starts the cooldown. The deferral for outstanding pings remains for the case where no burst is running, and `handlePong` picks it up as it does now.

A new connection needs care too. `resetState` clears the sums today but leaves `pendingPings` alone, so an old detect ping can time out after `init` and be counted against the new socket. I clear the map and the burst there. An old timeout message may still arrive, but its id does not match `detectPingId`, so `handleDetectTimeout` returns without recording. The detect branch of `handlePong` makes the same comparison, which covers a pong for a ping registered around the switch. `resetState` probably still runs on the caller's thread rather than the looper, as it does today, which is why `detectPingId` is volatile and why `sendDetectPing` works from a local copy of the id.

Closing a burst and abandoning one both reset the same five pieces of state, and so does `resetState`, so that goes into `endDetect`. Sending from `recordDetectLatency` means the ping goes out while its lock is held. I accept that: the paths into it all come from handling messages on the looper, and the socket call is the same one as before. Early in `handleMessage`, a detect timeout now returns false straight away instead of going on to the switch with a random id as its `what`.

On a dead but open socket the chain stays bounded. Each lost ping adds one sample, so a burst of three costs at most three timeouts, closes at an average equal to `netQualityLow`, and starts the cooldown. If the limit is 1, a slow normal pong closes a burst on its own and sends no ping, where today it would send one more and count that as a second burst.

Tests should feed messages through `handleMessage` with a stub socket and pin down the following: three lost pings produce three sends and one closed burst; a slow pong with a limit of 3 leads to two sends, not three; a qualifying gap during the last ping sends nothing after the burst closes; an unreported ping releases the burst so that a later gap can start a new one; and after a second `init`, an old timeout adds no sample.

@@ -47,10 +47,10 @@
      */
     private long lastMessageTime = 0; // 记录最后一次收到消息的时间(延迟)
     /**
-     * Counts detect pings sent; its remainder modulo the policy's maxDetectCount decides whether
-     * another detect ping follows.
-     */
-    private int pingCounter; // ping次数
+     * Id of the detect ping that the running burst waits for, null while no burst runs. A burst has
+     * one detect ping in flight at a time, and detectCount decides whether another one follows.
+     */
+    private volatile String detectPingId; // 当前检测的 ping id
     private int normalCount; // 正常延迟情况下，收包次数
     private long latencySum; // 正常的延迟和
     private long avgLatency;
@@ -128,10 +128,8 @@
         latencySum = 0;
         avgLatency = 0;
         normalCount = 0;
-        detectLatencySum = 0;
-        detectCount = 0;
-        avgDetectLatency = 0;
-        pingCounter = 0;
+        endDetect();
+        pendingPings.clear();
         needDetect = false;
         lastDetectTime = 0;
     }
@@ -151,12 +149,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A detect ping got no pong within netQualityLow ms. Its entry is removed using the id
-        // held in what and counted with netQualityLow as its latency, so lost pings pull the burst
-        // average up to the low-quality threshold; recordDetectLatency ignores a null entry.
+        // Here what holds the ping id, so the message must not reach the switch.
         if (msg.arg1 == MSG_DETECT_TIMEOUT) {
-            LogUtil.d(TAG, "detect timeout | " + policy.netQualityLow());
-            recordDetectLatency(pendingPings.remove(String.valueOf(msg.what)), policy.netQualityLow());
+            handleDetectTimeout(String.valueOf(msg.what));
+            return false;
         }
         switch (msg.what) {
             case MSG_MESSAGE_LATENCY:
@@ -178,6 +174,28 @@
         return false;
     }
 
+    /**
+     * A detect ping got no pong within netQualityLow ms. It is counted with netQualityLow as its
+     * latency, so lost pings pull the burst average up to the low-quality threshold, and the burst
+     * goes on as if a pong had arrived.
+     */
+    private void handleDetectTimeout(String id) {
+        LogUtil.d(TAG, "detect timeout | " + policy.netQualityLow());
+        PingInfo pingInfo = pendingPings.remove(id);
+        if (!id.equals(detectPingId)) {
+            // Left over from a burst that init has dropped.
+            return;
+        }
+        if (pingInfo == null || !pingInfo.isDetect()) {
+            // The socket never reported this detect ping as sent, or its pong was unusable. There
+            // is nothing to measure, so the burst is given up and a later trigger can start anew.
+            LogUtil.w(TAG, "detect abandoned | " + id);
+            endDetect();
+            return;
+        }
+        recordDetectLatency(pingInfo, policy.netQualityLow());
+    }
+
     private void handlePong(String pong) {
         // Removing the entry first means a duplicate or late pong for the same id finds nothing
         // and is only logged.
@@ -195,28 +213,32 @@
             int pongId = parsePingId(pong);
             if (pongId > 0) {
                 handler.removeMessages(pongId);
-                recordDetectLatency(pingInfo, latency);
+                // Only the ping that the running burst waits for is one of its samples.
+                if (pong.equals(detectPingId)) {
+                    recordDetectLatency(pingInfo, latency);
+                }
             } else {
                 LogUtil.w(TAG, "server not support ping/pong " +
                         "playload | " + pong);
             }
         } else {
             // Escalation example: if earlier normal pongs average 50 ms, a normal pong of 100 ms
-            // or more is re-flagged as a detect sample and starts a burst instead of raising the
-            // average.
+            // or more is re-flagged as a detect sample and becomes the first sample of a burst
+            // instead of raising the average. While a burst runs it counts in neither average,
+            // because the burst already measures with its own pings.
             if (avgLatency > 0 && normalCount >= 1 && latency >= (2 * avgLatency)) {
                 LogUtil.d(TAG, "Latency >= AvgLatency * 2  need detect | " + latency);
-                pingInfo.setDetect(true);
-                needDetect = true;
-                recordDetectLatency(pingInfo, latency);
+                if (detectPingId == null) {
+                    pingInfo.setDetect(true);
+                    recordDetectLatency(pingInfo, latency);
+                }
             } else {
                 recordNormalLatency(pingInfo, latency);
             }
         }
-        // Chains the burst: each pong sends the next detect ping while the counter still asks for
-        // more. A gap trigger that was deferred while pongs were pending also resumes here.
+        // A gap trigger that was deferred while pongs were pending resumes here. It is only set
+        // while no burst runs, and sendDetectPing clears it.
         if (needDetect) {
-            needDetect = false;
             sendDetectPing();
         }
     }
@@ -232,7 +254,8 @@
             long diff = latency - lastMessageTime;
             lastMessageTime = latency;
             long nextDetectInterval = System.currentTimeMillis() - lastDetectTime;
-            if (diff >= policy.messageInterval()
+            // A running burst already measures this gap, and its end starts the cooldown.
+            if (detectPingId == null && diff >= policy.messageInterval()
                     && nextDetectInterval >= policy.detectInterval()) {
                 // Outstanding pings would overlap the probe, so detection is deferred until
                 // handlePong sees the next pong.
@@ -258,7 +281,8 @@
     }
 
     /**
-     * Accumulates detect samples. Once maxDetectCount samples are in, the burst ends:
+     * Accumulates detect samples. Each sample, from a pong or a timeout, sends the next detect ping
+     * while more are needed. Once maxDetectCount samples are in, the burst ends:
      * lastDetectTime starts the detectInterval cooldown and the sums reset. Example with
      * maxDetectCount 3: samples of 80, 120 and 100 ms average 100.
      */
@@ -274,9 +298,9 @@
                 }
                 lastDetectTime = System.currentTimeMillis();
                 LogUtil.d(TAG, "detect net quality | avgLatency:" + avgDetectLatency + " count:" + detectCount);
-                detectLatencySum = 0;
-                detectCount = 0;
-                avgDetectLatency = 0;
+                endDetect();
+            } else {
+                sendDetectPing();
             }
         }
     }
@@ -294,15 +318,27 @@
     }
 
     /**
-     * needDetect stays true until the counter reaches a multiple of maxDetectCount. With 3, pings
-     * 1 and 2 request a follow-up and ping 3 does not, so a burst is three pings. The timeout
-     * message uses the ping id as its what and fires after netQualityLow ms.
+     * Leaves the burst state empty, so the next burst averages only its own samples. A trigger that
+     * was still waiting is answered by the burst that ends here.
+     */
+    private void endDetect() {
+        detectPingId = null;
+        needDetect = false;
+        detectLatencySum = 0;
+        detectCount = 0;
+        avgDetectLatency = 0;
+    }
+
+    /**
+     * Sends one detect ping and makes it the one the burst waits for; if no burst runs, this opens
+     * one. The timeout message uses the ping id as its what and fires after netQualityLow ms.
      */
     private void sendDetectPing() {
-        pingCounter++;
-        needDetect = pingCounter % policy.maxDetectCount() != 0;
+        needDetect = false;
         int id = Math.abs(UUID.randomUUID().hashCode());
-        webSocket.detectLatency(String.valueOf(id));
+        String pingId = String.valueOf(id);
+        detectPingId = pingId;
+        webSocket.detectLatency(pingId);
         handler.sendMessageDelayed(Message.obtain(handler, id, MSG_DETECT_TIMEOUT, 0),
                 policy.netQualityLow());
     }
